Aborting a session can hang forever. When the module is paused, abortProcess waits until someone calls resume() or reset(). Several detection outcomes deliberately leave the module paused, such as a recognized face, no face, an aborted frame or a stage change. If the app calls abortProcess after one of these without resuming first, the worker thread blocks for good, the core is never aborted and no callback arrives. Callers need an optional limit on that wait, after which the abort goes ahead anyway. The current unlimited wait should stay the default.

Today abortProcess starts a fresh single-thread executor and does three things on that thread. It installs a new CountDownLatch in abortLatch and checks super.isPaused(). If the module is paused, it calls abortLatch.await() with no time limit. Only after that wait does it pause the module, call module.abortSession() and post either onNoFace or onDetectionFailed to the main thread. The only thing that counts the latch down is resume(), which reset() also calls at its end.

The trouble is that "paused" means two different things in this class. It is paused while a frame is in flight, because detectFrame calls super.pause() before it hands the frame to its background task. It is also paused after a frame has finished with an outcome that is meant to stop detection. The class comments say so plainly. Status 4, a null parse result, index 0 (with or without face ids), index 2, and a stage change inside index 1 all return without calling resume(). The class header describes the module staying paused "until resume() or reset()".

In the first case the wait works as its log line suggests, "Waiting when frame detection complete...". In the second case nothing will ever count the latch down unless the application happens to call resume() or reset() itself. An app that receives onFaceRecognized and then calls abortProcess to close the session leaves a thread parked in await() for good. The core never gets abortSession(), and the listener never hears back. Nothing in the class warns the caller about this.

What I want is an opt-in limit on that wait. The default of 0 keeps the current unlimited wait, so no existing caller sees any difference. A positive value in milliseconds bounds the wait, and when it runs out the abort proceeds exactly as it would after a resume(). I expose it as a setter and a getter on the module rather than as an abortProcess parameter. The limit is a property of how an app drives the module, not of a single abort, and a setter leaves the no-argument abortProcess() signature alone for every existing caller.

The value lives in a volatile long field. The setter may run on the main thread while abortProcess reads the value on the thread that calls it. This matches how abortLatch is already declared volatile for the same cross-thread reason. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or as zero.

I read the timeout once, on the calling thread, before the executor is created, and the lambda captures it as a final local. An abort therefore uses the limit that was in force when abortProcess was called. If the setting changes while the task is still queued or waiting, that abort is not affected. Reading the field inside the lambda would work too, but then the outcome would depend on thread scheduling, which is harder to reason about and to test.

Inside the task, the paused branch splits into two. With a limit of 0 it logs the same message and calls abortLatch.await() as now. With a positive limit it calls abortLatch.await(waitTimeoutMs, TimeUnit.MILLISECONDS) and checks the boolean result. When that result is false the time ran out and the latch was never released. I log that so the reason for the late abort shows up in the log, then fall through to the existing super.pause(), abortSession() and result posting. The InterruptedException handling stays as it is, since both await forms throw it the same way. TimeUnit comes from java.util.concurrent, which the file already imports from, so the only new import is that one class.

I considered a different fix: letting detectFrame count the latch down whenever a frame finishes, whatever the outcome. That would change what the latch means. resume() documents that it "releases an abort waiting in abortProcess". Adding a second release path inside the detection lambda would touch every return branch of the switch and change behavior for callers who rely on the current wait. It would also do nothing for an abort requested long after the last frame, when no detection is running at all. A timeout covers both situations without touching the detection flow.

There is one real edge case to document. If the limit is shorter than a detection can take, the abort may time out while a frame is still inside module.detectFrameData. abortSession() then runs alongside it. If that frame later ends in index 1 without a stage change, or in the default branch, its resume() reopens the module after the abort has paused it. I don't try to guard against this in the detection code. The option is aimed at the stuck-after-terminal-result case, and the setter's Javadoc says that a frame still running when the time runs out may overlap the abort. A caller who wants that case safe can pick a limit comfortably above a frame's processing time.

The latch itself needs no extra care. After a timeout it stays at count 1. A later resume() counts it down with no effect beyond that, and the existing comment on resume() already says counting down an already released latch has no effect. The next abortProcess replaces the field with a new latch anyway.

Take a concrete case. detectFrame gets a frame, the core reports index 0 with faceIds of one element, and onFaceRecognized is posted. The module stays paused. The app then calls abortProcess(). With today's code, and with the new code at the default limit of 0, the worker logs "Waiting when frame detection complete..." and blocks until someone calls resume(). With setAbortWaitTimeout(2000) it waits up to 2000 ms, logs that the wait timed out, then pauses, calls abortSession() and posts onDetectionFailed with the core's image and token, or onNoFace if the body does not parse.

A second case is an abort while a frame is genuinely in flight and ends in the default branch after about 100 ms, with a limit of 2000. resume() counts the latch down, await returns true before the limit, and the abort runs exactly as it does today. If the module is not paused at all, neither await runs, and the limit plays no part.

Some comments go stale and need updating. The class header says abortProcess waits on a latch that resume() counts down, and should mention the optional limit. The inline comment "Blocks until some caller of resume() or reset() counts the latch down" is now only true when the limit is 0, so it needs to describe both forms.

A test should pin several things down. The default getter returns 0, and a negative argument throws. With a fake core held in the paused state and a 50 ms limit, abortSession() is called roughly after the limit and the failure or no-face callback is posted. With a limit of 0 the abort stays blocked until resume() is called. A resume() arriving before the limit releases the wait early. Changing the limit after abortProcess() has been called does not affect that pending abort.

@@ -4,7 +4,9 @@
  * then decides whether resume() reopens the module for the next frame or it stays paused until
  * resume() or reset(). The processing stage and target sector are guarded by the instance lock
  * that reset() also takes. abortProcess waits, while the module is paused, on a latch that
- * resume() counts down. startSession sets up the core and parses the oval geometry it returns.
+ * resume() counts down; by default the wait has no limit, but setAbortWaitTimeout bounds it so
+ * that an abort still reaches the core when nobody resumes the module. startSession sets up the
+ * core and parses the oval geometry it returns.
  */
 package com.ralnevio.facesdk.api;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +64,41 @@
      * from whichever thread calls it. It stays null until the first abort.
      */
     private volatile CountDownLatch abortLatch;
+    /**
+     * Longest time, in milliseconds, that abortProcess waits on abortLatch while the module is
+     * paused. 0, the default, waits without limit. Volatile because it may be set from any thread
+     * and is read by abortProcess before it starts its worker.
+     */
+    private volatile long abortWaitTimeoutMs = 0;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FaceDetectionModule(Context context, FaceDetectionListener listener) {
         super(FaceModuleFactory.create(context));
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long abortProcess waits for resume() or reset() while the module is paused. When
+     * the time runs out the abort goes ahead anyway: the module is paused, the core is aborted and
+     * the usual result callback is posted. This is meant for a module left paused by a final
+     * frame result; a frame still being processed when the time runs out may overlap the abort.
+     * The value in force when abortProcess is called applies to that abort.
+     *
+     * @param timeoutMs wait limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setAbortWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Abort wait timeout must not be negative: " + timeoutMs);
+        }
+        abortWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current abort wait limit in milliseconds, 0 meaning no limit.
+     */
+    public long getAbortWaitTimeout() {
+        return abortWaitTimeoutMs;
     }
 
     /**
@@ -96,6 +129,8 @@
 
     public void abortProcess() {
         RegulaLog.d("Called abort process");
+        // Read once here so a later change of the limit does not affect this abort.
+        final long waitTimeoutMs = abortWaitTimeoutMs;
         // A new single-thread executor per call keeps the blocking wait and the core abort off the
         // caller's thread; shutdown() below lets that thread end once its one task is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -106,10 +141,20 @@
                     abortLatch = new CountDownLatch(1);
                     if (super.isPaused()) {
                         try {
-                            RegulaLog.d("Waiting when frame detection complete...");
-                            // Blocks until some caller of resume() or reset() counts the latch
-                            // down.
-                            abortLatch.await();
+                            if (waitTimeoutMs > 0) {
+                                RegulaLog.d("Waiting when frame detection complete, up to " + waitTimeoutMs + " ms...");
+                                // Blocks until some caller of resume() or reset() counts the
+                                // latch down or the limit runs out; on time out the abort goes
+                                // ahead while the module is still paused.
+                                if (!abortLatch.await(waitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                                    RegulaLog.d("Abort wait timed out after " + waitTimeoutMs + " ms, aborting anyway");
+                                }
+                            } else {
+                                RegulaLog.d("Waiting when frame detection complete...");
+                                // Without a limit, blocks until some caller of resume() or
+                                // reset() counts the latch down.
+                                abortLatch.await();
+                            }
                         } catch (InterruptedException e) {
                             RegulaLog.e(e);
                         }
